Tapping an adult's age menu, or picking an age in it, records its analytics event as soon as process is called, before the returned flow is collected. A flow that is never collected still reports an impression or a confirmed age, and the event precedes the result it describes. Done already reports after emitting. Make process free of side effects until collection, with each of these events following its result. Also untangle the Done handling, whose checks, context building and outcomes are hard to follow. Event names, texts, age codes and Done outcomes must stay as they are.

The two adult age branches in process do their work in two different phases. For AdultAgeInputClicked, the toggle result goes into flowOf, and the wheel impression is then tracked in the branch body itself. For AdultAgeInputItemClicked, the selection is emitted inside a flow block, but the age-confirmed event is tracked next to that block. In both branches trackEvent has already run by the time process returns its flow.

This is a problem because the returned Flow is cold. A caller that drops the flow, or is cancelled before collecting it, never receives the toggle or the selection, yet the event has already gone out. Even in the normal case the event is sent before the result it describes. The Done path does the opposite: PassengerAgeMissingError is emitted and then trackError runs, and closeModal emits the Done effect before it tracks the selected passengers.

A concrete case is an adult menu in which the user picks the third item. Today, calling process immediately sends PASSENGER_PICKER_PASSENGER_AGE_CONFIRMED with "age code: 3", and only a later collection emits SelectAdultAgeInputItem. If nobody collects, one event is sent and no result is emitted. With the new handler, calling process sends nothing. Collecting the flow emits SelectAdultAgeInputItem first and then sends the same event with "age code: 3".

I move each adult branch into a private function that returns flow { }, with the emit first and the tracking after it. The alternative is to keep the branches as they are and attach the event with an operator such as onStart or onCompletion. With onStart the event would still precede the result, and onCompletion also runs when the flow fails or is cancelled, so it would need an extra check. A plain sequence inside flow { } says exactly what happens, and it is the form that Done already uses.

For the toggle, the order raises one question. The impression depends on input.adultAgeInput.expanded being false before the toggle applies. The input model is probably immutable, but I do not want to depend on that once the emit comes first. So I read the flag into opensMenu before emitting and use that value afterwards. A menu with expanded == false gives the toggle and then the impression, and a menu with expanded == true gives only the toggle.

The item branch has an edge case that must survive: an item that is not in the menu's list. Today indexOf gives -1, no event is sent, and the selection is still emitted. The new ageCodeOf helper returns null in that case, so the let block that tracks is skipped, while the emit has already happened unconditionally.

The same calculation appears again when the passengers-selected event is built, where a selected item's index becomes a 1-based code and -1 becomes null. Two versions of one rule can drift apart, and the codes in the two events should agree. Both places now call ageCodeOf. Selections at indexes 0 and 2 still give "1|3", and an adult whose item is not found is still left out of the string.

Done is already collected lazily, so its problem is readability. Its outcomes are spread over an if and a nested when, with the construction of PassengerPickerContext between them. The context is even built in the cases that end in an error dialog. One name is also misleading: isInputHasAdultOrAgeFiveOrMore is true when some child age is under 5, which is the reverse of what it says.

I turn this into confirmSelection with a single when that has four outcomes in the present order: a missing age, no passengers at all, no adult with a child under five, and the successful close. The context moves to selectedContext, which is called only in the successful case. The isNotEmpty checks in front of any can go, because any returns false for an empty list, so the conditions mean the same without them.

To check that nothing shifts, I take 0 adults with children aged 3 and 7. Today the missing-age test is false, the zero-and-zero test is false, and the under-five test is true, so PassengersAdultMissingError is emitted. The new when reaches the same case through noAdults && anyChildUnderFive. With children aged 6 and 7 instead, both versions reach closeModal. With 0 adults and one child whose age is still unset, both emit PassengerAgeMissingError first and then call trackError with "passenger picker - add passenger".

Every event currently repeats the cast of analyticTracker to DefaultAnalyticTracker, including the page visit in the init block. I put that call into trackPickerEvent, which takes a finished AnalyticsV4Event. I pass the whole event rather than a name and a map because two of the events use the three-argument constructor. Supplying an empty map for them could differ from whatever default that constructor has. The page visit stays in init, since it belongs to construction and not to any input.

The last part of closeModal becomes passengersSelectedEvent, which only describes the selection, so closeModal itself ends with the emit followed by the tracking call. The comments also have to change where they become false. The file header says that some events fire while process runs, and the KDoc on process says that analytics calls outside a flow block run immediately. Both should now state that events wait for collection.

There is one consequence to keep in mind. Because tracking is now part of the flow, collecting the same adult flow twice would track twice, whereas today it tracks once per call to process. A collector that stops after the first value would also miss the event. The base ViewModel probably collects each flow once and to the end, and the Done path already depends on that, but it is worth confirming. The modal gets its instance through viewModel() and the module binds it by class key, and neither is affected because the constructor is unchanged.

Tests should pin down the timing as well as the values. Calling process for both adult inputs without collecting should leave the tracker with only the page visit. Collecting should show the result before the event, with no impression when expanded is true and no event for an unknown item. For Done, one test per outcome is enough, plus one that checks the context for both values of ignoreAdultAgeInputs and the "1|3" code string.

@@ -3,8 +3,9 @@
  * saved under "passenger_picker_context", then turns each PassengerPickerInput into a flow of
  * results for the base ViewModel, which was given the reducer. Counter taps map straight to count
  * updates, and age menu taps map to toggle or select results. Done checks the chosen counts and
- * ages before it emits a Done effect carrying a new PassengerPickerContext. Analytics events fire
- * along the way: some while process runs, others only when the returned flow is collected.
+ * ages before it emits a Done effect carrying a new PassengerPickerContext. The page visit event
+ * is tracked at construction. Every other analytics event is tracked while the returned flow is
+ * collected, after the result or effect it describes has been emitted.
  */
 package com.norladex.passenger_picker.ui.viewmodel
 
@@ -65,18 +66,19 @@
 
     init {
         // The page visit event is tracked once for each ViewModel instance, at construction time.
-        val passengerPickerPageVisit = AnalyticsV4Event(
-            "PASSENGER_PICKER_PAGE_VISIT",
-            "PageLoad",
-            "PASSENGER_PICKER"
+        trackPickerEvent(
+            AnalyticsV4Event(
+                "PASSENGER_PICKER_PAGE_VISIT",
+                "PageLoad",
+                "PASSENGER_PICKER"
+            )
         )
-        (analyticsCreator.analyticTracker as DefaultAnalyticTracker).trackEvent(passengerPickerPageVisit)
-    }
-
-    /**
-     * Maps one input to a flow of results, using the state snapshot supplied with it. Bodies built
-     * with flowOf, and analytics calls placed outside a flow block, run as soon as process is
-     * called. Work inside flow { } runs only when the caller collects it.
+    }
+
+    /**
+     * Maps one input to a cold flow of results, using the state snapshot supplied with it. Calling
+     * process has no side effects of its own: analytics and preference changes happen only when
+     * the caller collects the flow, and they happen again if the flow is collected again.
      */
     override suspend fun process(
         input: PassengerPickerInput,
@@ -91,45 +93,9 @@
                 UpdateCount.DecreaseAdultCount
             )
 
-            is AdultAgeInputClicked -> {
-                val result: PassengerPickerResult = ToggleAdultAgeInputMenu(input.adultAgeInput.index)
-                val flow = flowOf(result)
-                // The impression is tracked only when the input's expanded flag is false before
-                // the toggle result is applied.
-                if (!input.adultAgeInput.expanded) {
-                    val passengerAgeWheelImpression = AnalyticsV4Event(
-                        "PASSENGER_PICKER_AGE_CAPTURE_WHEEL_IMPRESSION",
-                        "GenericEvent",
-                        "PASSENGER_PICKER"
-                    )
-                    (analyticsCreator.analyticTracker as DefaultAnalyticTracker).trackEvent(passengerAgeWheelImpression)
-                }
-                flow
-            }
-
-            is AdultAgeInputItemClicked -> {
-                // Selection is emitted lazily on collection, while the age-confirmed event below
-                // is tracked immediately.
-                val selectFlow = flow {
-                    emit(SelectAdultAgeInputItem(input.adultAgeInput, input.adultAgeInputItem))
-                }
-                // The age code is the 1-based position of the chosen item in the menu. For
-                // example, the third item gives "age code: 3". An item not found in the list sends
-                // no event, but the selection result is still emitted.
-                val indexOf = input.adultAgeInput.items.indexOf(input.adultAgeInputItem)
-                if (indexOf != -1) {
-                    val index = indexOf + 1
-                    val age = "PASSENGER_PICKER_AGE_CONFIRMED" to "age code: $index"
-                    val passengerAgeConfirmed = AnalyticsV4Event(
-                        "PASSENGER_PICKER_PASSENGER_AGE_CONFIRMED",
-                        "GenericEvent",
-                        "PASSENGER_PICKER",
-                        mapOf(age)
-                    )
-                    (analyticsCreator.analyticTracker as DefaultAnalyticTracker).trackEvent(passengerAgeConfirmed)
-                }
-                selectFlow
-            }
+            is AdultAgeInputClicked -> toggleAdultAgeMenu(input)
+
+            is AdultAgeInputItemClicked -> selectAdultAge(input)
 
             AddChildClicked -> flowOf(
                 UpdateCount.IncreaseChildCount
@@ -166,61 +132,99 @@
 
             }
 
-            DoneClicked -> flow {
-                // Adult ages count as missing only when adult age inputs exist, at least one has
-                // no selection, and adult ages are not being ignored.
-                val adultAgeInputsNotYetChosen = state.adultAgeInputs.isNotEmpty() &&
-                        state.adultAgeInputs.any { it.selectedItem == null } && !state.ignoreAdultAgeInputs
-
-                // Child ages have no ignore flag, so any unselected child input blocks Done.
-                val childAgeInputsNotYetChosen = state.childAgeInputs.isNotEmpty() &&
-                        state.childAgeInputs.any { it.selectedItem == null }
-
-                if (adultAgeInputsNotYetChosen || childAgeInputsNotYetChosen) {
-                    emit(PassengerAgeMissingError)
-                    analyticsCreator.trackError("passenger picker - add passenger")
-                } else {
-                    // mapNotNull is safe here: the missing-age branch above has already rejected
-                    // any null selections that matter.
-                    val childAges = state.childAgeInputs.mapNotNull { it.selectedItem?.age }
-                    val ageRestrictionForAdults =
-                        if (state.ignoreAdultAgeInputs) {
-                            AgeRestrictionForAdults.NonRestricted
-                        } else {
-                            AgeRestrictionForAdults.Restricted(
-                                adultAges = state.adultAgeInputs.mapNotNull { it.selectedItem?.age }
-                            )
-                        }
-                    val passengerPickerContext = PassengerPickerContext(
-                        adultCount = state.adultCounter.count,
-                        childCount = state.childCounter.count,
-                        childAges = childAges,
-                        ageRestrictionForAdults = ageRestrictionForAdults
-                    )
-                    val isInputAdultsZero = state.adultCounter.count == 0
-                    val isInputChildrenZero = state.childCounter.count == 0
-                    // True when at least one selected child age is under 5.
-                    val isInputHasAdultOrAgeFiveOrMore = childAges.any { it < 5 }
-                    when {
-                        // Checks run in order. Zero adults and zero children gives
-                        // PassengersMissingError. Zero adults with any child under 5 gives
-                        // PassengersAdultMissingError. For example, 0 adults and children aged 3
-                        // and 7 hits the second case, while 0 adults and children aged 6 and 7
-                        // closes normally.
-                        isInputAdultsZero && isInputChildrenZero -> emit(PassengerPickerErrorDialog.PassengersMissingError)
-
-                        isInputAdultsZero && isInputHasAdultOrAgeFiveOrMore -> emit(PassengerPickerErrorDialog.PassengersAdultMissingError)
-
-                        else -> closeModal(passengerPickerContext, state)
-                    }
-                }
-            }
+            DoneClicked -> confirmSelection(state)
 
             // Dismissing always emits the same result, whichever error dialog is showing.
             DismissDialogClicked -> flow {
                 emit(PassengerPickerErrorDialog.DismissErrorDialog)
             }
         }
+
+    /**
+     * Toggles an adult age menu, then tracks the wheel impression if that toggle opens the menu.
+     */
+    private fun toggleAdultAgeMenu(input: AdultAgeInputClicked): Flow<Result> = flow {
+        // Read before the emit, while the flag still describes the menu as it was tapped.
+        val opensMenu = !input.adultAgeInput.expanded
+        emit(ToggleAdultAgeInputMenu(input.adultAgeInput.index))
+        if (opensMenu) {
+            trackPickerEvent(
+                AnalyticsV4Event(
+                    "PASSENGER_PICKER_AGE_CAPTURE_WHEEL_IMPRESSION",
+                    "GenericEvent",
+                    "PASSENGER_PICKER"
+                )
+            )
+        }
+    }
+
+    /**
+     * Selects an adult age, then tracks its age code. An item not found in the menu sends no
+     * event, but the selection result is still emitted.
+     */
+    private fun selectAdultAge(input: AdultAgeInputItemClicked): Flow<Result> = flow {
+        emit(SelectAdultAgeInputItem(input.adultAgeInput, input.adultAgeInputItem))
+        ageCodeOf(input.adultAgeInput.items, input.adultAgeInputItem)?.let { ageCode ->
+            trackPickerEvent(
+                AnalyticsV4Event(
+                    "PASSENGER_PICKER_PASSENGER_AGE_CONFIRMED",
+                    "GenericEvent",
+                    "PASSENGER_PICKER",
+                    mapOf("PASSENGER_PICKER_AGE_CONFIRMED" to "age code: $ageCode")
+                )
+            )
+        }
+    }
+
+    /**
+     * Checks the chosen counts and ages, and either emits the first error that applies or closes
+     * the picker with the selection.
+     */
+    private fun confirmSelection(state: PassengerPickerState): Flow<Result> = flow {
+        // Adult ages may be ignored. Child ages have no such flag, so any unselected child input
+        // blocks Done.
+        val adultAgeMissing = !state.ignoreAdultAgeInputs &&
+                state.adultAgeInputs.any { it.selectedItem == null }
+        val childAgeMissing = state.childAgeInputs.any { it.selectedItem == null }
+        val noAdults = state.adultCounter.count == 0
+        val noChildren = state.childCounter.count == 0
+        val anyChildUnderFive = state.childAgeInputs
+            .mapNotNull { it.selectedItem?.age }
+            .any { it < 5 }
+
+        // Checks run in order. For example, 0 adults and children aged 3 and 7 gives
+        // PassengersAdultMissingError, while 0 adults and children aged 6 and 7 closes normally.
+        when {
+            adultAgeMissing || childAgeMissing -> {
+                emit(PassengerAgeMissingError)
+                analyticsCreator.trackError("passenger picker - add passenger")
+            }
+
+            noAdults && noChildren -> emit(PassengerPickerErrorDialog.PassengersMissingError)
+
+            noAdults && anyChildUnderFive -> emit(PassengerPickerErrorDialog.PassengersAdultMissingError)
+
+            else -> closeModal(selectedContext(state), state)
+        }
+    }
+
+    /**
+     * Builds the context handed back by Done. mapNotNull is safe here: confirmSelection has
+     * already rejected any null selections that matter.
+     */
+    private fun selectedContext(state: PassengerPickerState): PassengerPickerContext =
+        PassengerPickerContext(
+            adultCount = state.adultCounter.count,
+            childCount = state.childCounter.count,
+            childAges = state.childAgeInputs.mapNotNull { it.selectedItem?.age },
+            ageRestrictionForAdults = if (state.ignoreAdultAgeInputs) {
+                AgeRestrictionForAdults.NonRestricted
+            } else {
+                AgeRestrictionForAdults.Restricted(
+                    adultAges = state.adultAgeInputs.mapNotNull { it.selectedItem?.age }
+                )
+            }
+        )
 
     /**
      * Finishes a valid selection: it may clear the preference flag, emits the Done effect, then
@@ -246,7 +250,13 @@
         }
 
         emit(PassengerPickerEffect.Done(passengerPickerContext))
-
+        trackPickerEvent(passengersSelectedEvent(state))
+    }
+
+    /**
+     * Describes a confirmed selection: the passenger counts and the age code of each adult.
+     */
+    private fun passengersSelectedEvent(state: PassengerPickerState): AnalyticsV4Event {
         // For example, 2 adults and 1 child give "adults: 2|children: 1".
         val adults = "PASSENGER_PICKER_PASSENGERS_SELECTED" to
                 "adults: ${state.adultCounter.count}|children: ${state.childCounter.count}"
@@ -258,9 +268,7 @@
         val selectedAgeCodes = state.adultAgeInputs
             .mapNotNull { adultAgeInputModel ->
                 adultAgeInputModel.selectedItem?.let { selectedItem ->
-                    val indexOf = adultAgeInputModel.items.indexOf(selectedItem)
-                    val index = indexOf.takeIf { it != -1 }?.plus(1)
-                    index
+                    ageCodeOf(adultAgeInputModel.items, selectedItem)
                 }
             }
             .joinToString("|")
@@ -269,7 +277,7 @@
                 "age code: $selectedAgeCodes"
 
 
-        val passengerPickerPassengersSelected = AnalyticsV4Event(
+        return AnalyticsV4Event(
             "PASSENGER_PICKER_PASSENGERS_SELECTED",
             "GenericEvent",
             "PASSENGER_PICKER",
@@ -278,7 +286,17 @@
                 ageCode
             )
         )
-        (analyticsCreator.analyticTracker as DefaultAnalyticTracker).trackEvent(passengerPickerPassengersSelected)
+    }
+
+    /**
+     * The age code is the 1-based position of an item in its menu, so the third item gives 3. It
+     * is null when the item is not in the menu.
+     */
+    private fun <T> ageCodeOf(items: List<T>, item: T): Int? =
+        items.indexOf(item).takeIf { it != -1 }?.plus(1)
+
+    private fun trackPickerEvent(event: AnalyticsV4Event) {
+        (analyticsCreator.analyticTracker as DefaultAnalyticTracker).trackEvent(event)
     }
 
     private companion object {
